On the screen where the user picks between an existing device and a new one, a short window can make the content taller than its scroll area. The two buttons may then sit below the visible part, with nothing to show that the user has to scroll. When the content overflows, the screen should bring the buttons into view by itself. It should do this once for each time the content starts to overflow, so that it never fights a user who scrolls back up. Screens where everything fits must behave as they do now.

The whole purpose of this screen is a choice between two buttons, so a state where neither can be seen is its worst failure. The code already asks the right question: `stopBlinkTimer` calls `layoutHelper.isScrollOverflowing(R.id.scrollView)` and keeps the answer in `isScroll`. That answer then goes to the trace log, and the method carries on to the card top calculation. The screen detects the awkward case and does nothing for the user in it.

The first thing I have to settle is when to ask. The existing check runs before the header gets its new height, so it describes the layout as it was, not as it will be. If the header shrinks, an overflow reported there may vanish; if it grows, a new one may appear. Acting on `isScroll` directly would therefore sometimes scroll for nothing and sometimes miss the case. I leave that value and its log line alone, put a short comment on it about the timing, and make a second check once the resize has taken effect.

Both branches at the end of `stopBlinkTimer` finish with `setLayoutParams`, which requests a layout pass. If I post a `Runnable` after that point, it runs once that pass is done, and the overflow check and the button bounds are then current. The order matters: posting earlier in the method could let the check run ahead of the layout. So the call belongs at the very end, after the if/else, where it covers the branch that sets a new height and the branch that re-applies the old one.

For the scrolling itself I could cast the scroll container and compute an offset, but that ties this class to the container's exact type and to the nesting of the views. `requestRectangleOnScreen` on the button group is simpler. The view hands its own rectangle to its parents, and a scrolling parent moves only as far as it must. It also does nothing when the buttons are already in sight. I pass false for the immediate argument so that the movement is smooth, which also tells the user that there is more content above. This relies on the button group sitting inside the scroll container, which is probably so given the ids, but the layout should be checked.

The recalculation is not a one-time event, since it runs again whenever the window state changes. Scrolling every time would drag a user back down after they had scrolled up to look at the picture. A boolean field, `buttonsRevealed`, prevents that: it is set on the first reveal and cleared when the content fits again. If the content later overflows anew, for instance because a system bar takes up space, the buttons are brought into view once more.

Take a scroll area 900 pixels high, content of 1100 pixels, and a button group from 950 to 1070. Today the scroll position stays at 0 and both buttons are below the visible part. With the new behaviour the position moves to roughly 170, which puts the bottom of the group at the bottom of the area. If the user then scrolls back to 0 and another recalculation happens, the flag is already true and the position stays at 0.

With content of 880 pixels in the same 900 pixel area, the overflow check should be false. The posted code then just clears the flag and returns, so nothing moves, exactly as now. A recreated activity starts with the flag false, which suits it, because its window may have a different height.

A test should pin down four things: an overflowing layout ends with the button group visible; a second recalculation does not undo a manual scroll; a change from overflowing to fitting and back reveals the buttons again; and a layout that fits never scrolls. The first should be checked after the posted work has run, since the scroll does not happen inside `stopBlinkTimer` itself. The comment at the top of the file also needs a sentence, because it describes the resize as the last step.

@@ -5,11 +5,13 @@
  * listener that stores the header's measured height in headerHeight. Each window focus or system
  * UI visibility change then runs stopBlinkTimer, which feeds that height and the measured image,
  * card and button heights to LayoutHeightCalculator and resizes the header to the computed card
- * top. onResume leaves the screen when no session is active.
+ * top. If the content still overflows the scroll area after that, the two buttons are scrolled
+ * into view, once per overflow. onResume leaves the screen when no session is active.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +43,12 @@
      * Assigned in onCreate before the listeners that call stopBlinkTimer are registered.
      */
     private LayoutHeightCalculator layoutHelper;
+
+    /**
+     * True once the buttons have been brought into view for the current overflow, so that later
+     * recalculations leave the user's scroll position alone. Cleared when the content fits again.
+     */
+    private boolean buttonsRevealed = false;
 
     @Override
     public void onClick(View view) {
@@ -175,6 +183,8 @@
         final int heightCard = layoutHelper.getViewMeasuredHeight(R.id.layout_card);
 
         layoutHelper.setLayoutHeights(contentHeight, this.headerHeight, heightImg, heightCard, heightBtn);
+        // This describes the layout before the header is resized below;
+        // revealButtonsIfOverflowing checks again afterwards.
         final boolean isScroll = layoutHelper.isScrollOverflowing(R.id.scrollView);
         CameraLogger.logTrace("isScroll = " + isScroll);
         // This local shadows the field. The field (the first measured height) was passed in above,
@@ -192,6 +202,34 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)headerLayout.getLayoutParams();
             headerLayout.setLayoutParams(params);
         }
+
+        revealButtonsIfOverflowing();
+    }
+
+    /**
+     * Scrolls the connect and add-new buttons into view when the content is taller than the
+     * scroll area. This happens once per overflow, so a user who scrolls back up stays there.
+     */
+    private void revealButtonsIfOverflowing() {
+        final View buttonLayout = findViewById(R.id.btn_layout_new_exist);
+        // Posted so that the check sees the result of the layout pass that setLayoutParams has
+        // just requested.
+        buttonLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!layoutHelper.isScrollOverflowing(R.id.scrollView)) {
+                    buttonsRevealed = false;
+                    return;
+                }
+                if (buttonsRevealed) {
+                    return;
+                }
+                buttonsRevealed = true;
+                // Nothing moves when the buttons are already visible.
+                final Rect bounds = new Rect(0, 0, buttonLayout.getWidth(), buttonLayout.getHeight());
+                buttonLayout.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
     @Override
